The registry's two lookup tables, function ids to descriptors and type names to response metadata, are filled through arrays with hand-written sizes and slot numbers. If someone adds an entry and reuses a slot number, or gives the same name twice, an entry silently disappears and the mistake surfaces only when a lookup misses. Neither table should need counting or numbering any more. A name given twice in either table must stop the registry from being constructed, with an error that names the culprit. Today's twelve functions and nine types must keep their exact names, values and order.

The constructor fills two tables the same way. For functions it allocates an array of twelve pairs, reads each descriptor into its own numbered local, stores a pair under a literal index and hands the array to Kotlin's mapOf. For response types it does this again with nine slots. So each entry carries its position by hand, and the array size has to agree with the number of entries, which is bookkeeping that says nothing about the schema itself.

Three slips are possible here, and they fail differently. Adding an entry at a fresh index without raising the size ends in an array bounds exception. Raising the size and leaving a slot empty makes mapOf trip over a null pair, as the comment above the array warns. Reusing an index, or giving a name twice, fails nowhere at all. The first two are loud but obscure; the third is the one that worries me.

Take a concrete case. Someone copies the last function line to add a thirteenth function, changes the method name and the descriptor, and forgets to change the index, so two lines write to slot 11. Under the present code the second write replaces the recallPersonLocation pair, every slot is still filled, and the map comes out with twelve entries. Construction succeeds, the count even looks right, and recallPersonLocation is simply gone.

That matters because function execution looks its entry up with functionsByName.get and the requested id. A lost entry gives null at that point, far from the line that caused it. The response types are wrapped into the component metadata that the execution path passes to its caller verifier, so a lost type would probably show up just as remotely. The right moment to object is while the registry is being built.

The second case is a repeated name with distinct slots. Suppose the ringDevice line is copied to a new slot for another descriptor and the id string is left alone. The comment beside the call already states what mapOf does with that: it keeps the last value. So ringDevice would resolve to the wrong descriptor, and the function meant to be added would have no id of its own. Nothing in the constructor compares the names.

I want to remove the first class of mistake by shape and the second by a check. If the pairs are passed directly as arguments, there is no size, no index and no empty slot, so forgetting to renumber stops being possible. A repeated name cannot be ruled out by shape, because the names are strings, so a small private helper, uniqueMapOf, walks the pairs and throws as soon as a key is already present.

Calling mapOf with inline pairs alone would be shorter, and the object property maps elsewhere in the constructor are built that way. It would cure the numbering but leave the last-value-wins behaviour in place. The opposite choice, keeping the arrays and checking the result size against the array length, catches a repeated name but not a reused slot, since both numbers would still be twelve. It also could not say which name was at fault.

For the exception I choose IllegalStateException with the kind of key and the key itself in the message. With ringDevice given twice, the present lines quietly produce a map holding the later descriptor; the new lines stop with "Duplicate function id: " followed by the full ringDevice id. For the other table the message begins "Duplicate type name: ". Whoever makes the slip can search for that name and see both entries at once.

The function ids also share one long service prefix, written out twelve times. A typo in a single copy would create an id that is unique, so the duplicate check would accept it, and it would never match a request. I therefore keep the prefix in one constant and let a second helper, functionPair, join it to the method name. The cost is that searching the source for a complete id no longer hits the table; searching for the method name still does, and I think that trade is fair.

I do not do the same for the type names. They span several packages, and some belong to nested classes, so a shared prefix would cover only some entries and make the table harder to read. Each of those keys also has to equal the name given to the metadata object it maps to, and having the full string on the line makes that comparison easy. So the type entries stay as plain pairs with complete names.

Order deserves care. Reading a descriptor field initialises its class, and today those reads happen from rememberAboutPersonalItem through to recallPersonLocation. Java evaluates arguments left to right, so listing the calls in the same sequence keeps the initialisation order. The helper copies the pairs into a LinkedHashMap in argument order, so iteration over either map also starts and ends where it does now. One difference is that a duplicate is noticed only after all descriptors have been read, which is harmless.

For correct tables callers should notice nothing. The joined ids have the same characters as the literals, and a map lookup compares strings by content, so get with a requested id finds the same descriptor. functionsByName remains a public Map field and registry is still built from the response types alone. The constructor still takes no arguments, which the service relies on when it returns a new registry. The only new outcome is the failure on a repeated name, and none of the current names repeats.

The comments have to follow. The one about filling every slot before mapOf reads the array loses its subject, as does the remark on Kotlin keeping the last value, while the remark about static initialisation is still true and worth keeping. In the type table, the explanation that the two unions take the names of their plain object types also stays, because it tells a reader why those object types are absent as entries. The file's opening comment should mention the new refusal.

A test should construct the registry and pin the twelve function ids in order, each against its descriptor, with the ids written out in full so that a wrong prefix is caught and not merely repeated. The nine type names are in a private map, so checking them depends on what the component metadata exposes, which I still have to check. The duplicate path sits in a private static helper that correct tables never trigger; a test would need reflection or a wider visibility, and I would not widen it just for that.

@@ -5,7 +5,8 @@
  * then for each object a property map and a required-name list, then the ObjectTypeMetadata made
  * from both, then two unions over those objects. Last, nine named types go into
  * responseTypesByName, which registry wraps; each step reads fields assigned earlier, so the order
- * of assignments is fixed.
+ * of assignments is fixed. Both tables refuse a name that is given twice: construction fails then,
+ * instead of keeping only the last entry.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 
 public final class MemorySchemaRegistry implements MapSource {
+    /**
+     * The "<service>#" part that all function ids share; the method name follows it directly.
+     */
+    private static final String FUNCTION_ID_PREFIX = "com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#";
     /**
      * Keys equal the ids that the descriptor classes shown pass to their own FunctionEntry, so a
      * lookup by id returns the entry carrying that same id.
@@ -123,38 +129,23 @@
     public final ComponentMetadata registry;
 
     public MemorySchemaRegistry() {
-        // Sized for exactly the twelve pairs set below; every slot must be filled before mapOf
-        // reads the array, or it fails on a null pair.
-        Pair[] pair3Arr = new Pair[12];
         // Reading a descriptor field triggers static initialisation of its class, which builds
         // that function's parameter list and response metadata before the field value is returned.
-        FunctionEntry functionEntry = RememberAboutPersonalItemFunction.descriptor;
-        pair3Arr[0] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#rememberAboutPersonalItem", functionEntry);
-        FunctionEntry functionEntry2 = RecallLocationFunction.descriptor;
-        pair3Arr[1] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#recallLocation", functionEntry2);
-        FunctionEntry functionEntry3 = RecallLocationsForObjectsFunction.descriptor;
-        pair3Arr[2] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#recallLocationForMultipleObjects", functionEntry3);
-        FunctionEntry functionEntry4 = ObjectsRememberedFunction.descriptor;
-        pair3Arr[3] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#objectsRemembered", functionEntry4);
-        FunctionEntry functionEntry5 = GetAllMemoriesFunction.descriptor;
-        pair3Arr[4] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#getAllMemoriesForDisambiguation", functionEntry5);
-        FunctionEntry functionEntry6 = DeleteMemoryFunction.descriptor;
-        pair3Arr[5] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#deleteMemory", functionEntry6);
-        FunctionEntry functionEntry7 = ClearAllMemoriesFunction.descriptor;
-        pair3Arr[6] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#clearAllMemories", functionEntry7);
-        FunctionEntry functionEntry8 = ListDevicesFunction.descriptor;
-        pair3Arr[7] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#listDevices", functionEntry8);
-        FunctionEntry functionEntry9 = RingDeviceFunction.descriptor;
-        pair3Arr[8] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#ringDevice", functionEntry9);
-        FunctionEntry functionEntry10 = LocateDeviceFunction.descriptor;
-        pair3Arr[9] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#locateDevice", functionEntry10);
-        FunctionEntry functionEntry11 = RefreshDeviceLocationFunction.descriptor;
-        pair3Arr[10] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#refreshDeviceLocation", functionEntry11);
-        FunctionEntry functionEntry12 = RecallPersonLocationFunction.descriptor;
-        pair3Arr[11] = new Pair("com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#recallPersonLocation", functionEntry12);
-        // Kotlin's mapOf keeps insertion order and, for a repeated key, keeps the last value; all
-        // twelve ids differ, so the map holds twelve entries in the order above.
-        this.functionsByName = MapsKt.mapOf(pair3Arr);
+        // The arguments are evaluated in the order written, so the classes initialise in that
+        // order too, and the map keeps it.
+        this.functionsByName = uniqueMapOf("function id",
+                functionPair("rememberAboutPersonalItem", RememberAboutPersonalItemFunction.descriptor),
+                functionPair("recallLocation", RecallLocationFunction.descriptor),
+                functionPair("recallLocationForMultipleObjects", RecallLocationsForObjectsFunction.descriptor),
+                functionPair("objectsRemembered", ObjectsRememberedFunction.descriptor),
+                functionPair("getAllMemoriesForDisambiguation", GetAllMemoriesFunction.descriptor),
+                functionPair("deleteMemory", DeleteMemoryFunction.descriptor),
+                functionPair("clearAllMemories", ClearAllMemoriesFunction.descriptor),
+                functionPair("listDevices", ListDevicesFunction.descriptor),
+                functionPair("ringDevice", RingDeviceFunction.descriptor),
+                functionPair("locateDevice", LocateDeviceFunction.descriptor),
+                functionPair("refreshDeviceLocation", RefreshDeviceLocationFunction.descriptor),
+                functionPair("recallPersonLocation", RecallPersonLocationFunction.descriptor));
         // The AppFunctionTextResource fields are content and mimeType, and both appear in its
         // required list.
         StringTypeMetadata stringTypeMetadata = new StringTypeMetadata(false);
@@ -336,26 +327,46 @@
         List asList7 = ArraysKt.asList(new ObjectTypeMetadata[]{this.rememberResourceContainerType, this.rememberAboutPersonalItemResponseType});
         this.rememberResponseSubtypes = asList7;
         this.rememberResponseUnion = new UnionTypeMetadata(asList7, "com.google.android.apps.adm.memory.MemoryFunctions$RememberAboutPersonalItemResponse");
-        // Nine slots for nine distinct type names; the two union entries take the names of their
-        // plain object types, which do not appear here on their own.
-        Pair[] pair3Arr2 = new Pair[9];
+        // The two union entries take the names of their plain object types, which do not appear
+        // here on their own.
         // Each key string equals the class name given to the ObjectTypeMetadata or
         // UnionTypeMetadata it maps to.
-        pair3Arr2[0] = new Pair("androidx.appfunctions.AppFunctionTextResource", this.textResourceType);
-        pair3Arr2[1] = new Pair("com.google.android.apps.adm.devices.models.DeviceLocationModel", this.deviceLocationModelType);
-        pair3Arr2[2] = new Pair("com.google.android.apps.adm.devices.models.DeviceModel", this.deviceModelType);
-        pair3Arr2[3] = new Pair("com.google.android.apps.adm.devices.models.RingDeviceResult", this.ringDeviceResultType);
-        pair3Arr2[4] = new Pair("com.google.android.apps.adm.locationsharing.appfunctions.RecallPersonLocationResponse", this.recallPersonLocationResponseType);
-        pair3Arr2[5] = new Pair("com.google.android.apps.adm.memory.MemoryFunctions$MemoryItemResponse", this.memoryItemResponseType);
-        pair3Arr2[6] = new Pair("com.google.android.apps.adm.memory.MemoryFunctions$ObjectsRememberedResponse", this.objectsRememberedResponseType);
-        UnionTypeMetadata unionTypeMetadata = this.recallLocationResponseUnion;
-        pair3Arr2[7] = new Pair("com.google.android.apps.adm.memory.MemoryFunctions$RecallLocationResponse", unionTypeMetadata);
-        UnionTypeMetadata unionTypeMetadata2 = this.rememberResponseUnion;
-        pair3Arr2[8] = new Pair("com.google.android.apps.adm.memory.MemoryFunctions$RememberAboutPersonalItemResponse", unionTypeMetadata2);
-        this.responseTypesByName = MapsKt.mapOf(pair3Arr2);
+        this.responseTypesByName = uniqueMapOf("type name",
+                new Pair("androidx.appfunctions.AppFunctionTextResource", this.textResourceType),
+                new Pair("com.google.android.apps.adm.devices.models.DeviceLocationModel", this.deviceLocationModelType),
+                new Pair("com.google.android.apps.adm.devices.models.DeviceModel", this.deviceModelType),
+                new Pair("com.google.android.apps.adm.devices.models.RingDeviceResult", this.ringDeviceResultType),
+                new Pair("com.google.android.apps.adm.locationsharing.appfunctions.RecallPersonLocationResponse", this.recallPersonLocationResponseType),
+                new Pair("com.google.android.apps.adm.memory.MemoryFunctions$MemoryItemResponse", this.memoryItemResponseType),
+                new Pair("com.google.android.apps.adm.memory.MemoryFunctions$ObjectsRememberedResponse", this.objectsRememberedResponseType),
+                new Pair("com.google.android.apps.adm.memory.MemoryFunctions$RecallLocationResponse", this.recallLocationResponseUnion),
+                new Pair("com.google.android.apps.adm.memory.MemoryFunctions$RememberAboutPersonalItemResponse", this.rememberResponseUnion));
         // registry is built from the response types only; the functions stay in the separate
         // functionsByName field.
         this.registry = new ComponentMetadata(this.responseTypesByName);
+    }
+
+    /**
+     * Pairs the qualified id of a service method with its descriptor.
+     */
+    private static Pair functionPair(String methodName, FunctionEntry descriptor) {
+        return new Pair(FUNCTION_ID_PREFIX + methodName, descriptor);
+    }
+
+    /**
+     * Builds a map in argument order. Unlike mapOf, which keeps the last value for a repeated key,
+     * this fails on one; keyKind says in the message what sort of key it was.
+     */
+    private static Map uniqueMapOf(String keyKind, Pair... pairs) {
+        Map result = new LinkedHashMap();
+        for (Pair pair : pairs) {
+            Object key = pair.getFirst();
+            if (result.containsKey(key)) {
+                throw new IllegalStateException("Duplicate " + keyKind + ": " + key);
+            }
+            result.put(key, pair.getSecond());
+        }
+        return result;
     }
 
     @Override
